The theme settings tests only ever save default blue. Nothing shows that dark or light reaches the saved favourites, or that a user can go back to the device setting after saving another theme. The check that nothing is saved without Save runs only once the device switch is on again, so it would pass even if every tap saved at once. The chart colour is only picked one way, never back to the first row. Please cover all of these choices, including what a newly opened screen shows, keeping every existing check.

The theme screen offers four choices: device, default blue, dark and light. In the test that saves, the only choice that reaches storage is default blue, which it reads back as override "1" with the black and light flags both "0". That is a choice where neither of those two flags has to be written as anything but "0". If the save code never wrote the dark flag at all, or swapped it with the light one, that test would still pass.

The second weakness is in the test that taps the switches without saving. It taps light, then dark, then dark again, then the device switch, and only after that asserts that overrideDeviceColorTheme is false, with a remark that nothing is saved without Save. By then the screen shows the device choice, and the device choice is probably exactly the one for which that flag is false. So the assertion cannot tell a screen that waits for Save from one that saves on each tap.

An example makes this concrete. Suppose the screen saved at every tap. After the tap on light the flags would be override on, light on; after dark, override on, dark on; after dark off, override only; after the device switch, all off. The present lines look at the flag only at the last step, find false, and pass. With the new lines the saved flags are read once before the first tap and compared after each of the first three. At the first comparison storage would hold "101", which cannot be what it held while following the device, and the test fails there.

To make such comparisons short I want one string for the saved flags, in the same spirit as the on helper that packs the four switches. The new stored helper concatenates override, dark and light in that order, so default blue reads "100", dark "110" and light "101". For default blue this replaces the two present assertions with one on "100", which still checks all three values: override "1", dark "0", light "0". A failure message also then shows the whole saved state at once instead of stopping at the first flag that differs.

The dark and light cases need the same route to the screen: open settings from the left menu, tap the theme row, flip a switch, press Save and wait until both screens are finishing. I put that in chooseAndSave, which takes a function from the theme screen to the switch to tap. The switch cannot be passed directly, because it belongs to a screen that is only created inside the helper. Waiting for both screens keeps the guarantee the default blue test already depends on, that the choice is stored before it is read.

I considered going through the settings object and its theme-changing call to set up the dark and light states. That would be shorter, but it would skip the switches and the Save button, which are the very things under test, and it would rest on the order of that call's three boolean arguments. Driving the screen is slower but tests what the user does. I leave the default blue test walking through its steps by hand, since it also checks the switches between those steps.

Each saved choice is then checked from the other side as well. A helper named reopened builds a fresh theme screen, and the packed switch string is compared again: "falsefalsetruefalse" after dark, "falsefalsefalsetrue" after light, "falsetruefalsefalse" after default blue. Storage alone does not prove that the screen reads the flags back correctly; a screen that always opened with default blue selected would pass every stored check.

Going back to the device setting deserves its own case, because it is the only choice that has to clear an override that was set before. The test saves dark, opens the screen again, taps the device switch and confirms that storage still reads "110" before Save. After Save it expects "000", a fresh screen with only the device switch on, and the settings row reading "Device setting|Theme|". If saving cleared the override but left the dark flag behind, storage would read "010" and the test would point straight at it. This second screen is built directly, not opened from a settings screen, so the wait covers only the theme screen. I expect Save to finish it there too, but that has to be confirmed when the test runs.

For the applied theme I stay careful. Default blue is known to report R.style.Dark, and the present test keeps asserting that. For light I only assert that the reported theme is not R.style.Dark, because I do not want to guess the name of the style it does use. For dark I assert nothing about the style: the name suggests a link, but default blue already uses it, so any claim there would be a guess. The saved flags and the reopened switches carry the dark case.

In the unsaved test I also open a second theme screen at the point where the first one shows default blue. It should still come up as "truefalsefalsefalse", because an abandoned choice must not leak into the next visit. That catches a tap that changes the settings in memory without touching the favourites, which comparing stored strings alone would miss. The original assertion on the override flag stays as the last line.

The chart colour test has a similar one-way gap. It picks row 1, waits for "1", clears the field to 0 and shows that initialize brings the tick back to row 1. Nothing picks row 0 afterwards, so a store that ignored the value 0, an easy slip when 0 is also the default, would go unnoticed. I continue from the reopened table: tap row 0, expect the tick to move, wait for "0", set the field to 1 and initialize again. If "0" were never written, the wait would never be satisfied. If it were written but ignored on reading, the field would stay 1 and the wrong row would be ticked.

I extend that test and do not write a separate one, because a separate one would first have to save row 1 all over again. It also ends with the first row chosen, so the settings object is left as the test found it, which helps if it outlives a single test. Beyond that the work is an import for Function and a sentence in the header comment about the packed saved flags. No application code changes, and every value compared today is still compared.

@@ -3,8 +3,9 @@
  * states on screen and what is saved in the local user favourites. Before each test the theme is
  * reset to follow the device, so each test starts with the device switch on. The on helper packs
  * the four theme switches into one string in a fixed order (device, default blue, dark, light), so
- * one assertion covers the whole group. The checked helper reads a chart-colour row's tick from
- * the width of its check image.
+ * one assertion covers the whole group. The stored helper packs the three saved theme flags the
+ * same way (override, dark, light). The checked helper reads a chart-colour row's tick from the
+ * width of its check image.
  */
 package jobs;
 
@@ -17,6 +18,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Function;
 
 import CustomComponents.Switch.icSwitch;
 import Objects.CoreObjects.UITableView;
@@ -51,6 +54,28 @@
         return "" + t.swDeviceSettings.IsOn() + t.swIcrypex.IsOn() + t.swBlack.IsOn() + t.swLight.IsOn();
     }
 
+    /** Which theme flags are saved as "1" or "0": override, dark, light. */
+    static String stored() {
+        return LocalDataUtility.getUserFavorite(Statics.stOverrideDeviceColorTheme)
+                + LocalDataUtility.getUserFavorite(Statics.stIsBlackTheme)
+                + LocalDataUtility.getUserFavorite(Statics.stIsLightTheme);
+    }
+
+    /** A freshly built theme screen, which shows the saved choice. */
+    static vSettingsThemeViewController reopened() {
+        return Robolectric.buildActivity(vSettingsThemeViewController.class).setup().get();
+    }
+
+    /** Opens the theme screen from settings, taps the chosen switch and saves. */
+    void chooseAndSave(Function<vSettingsThemeViewController, icSwitch> choice) {
+        vSettingsViewController settings = J33SettingsLanguageTest.openFromLeftMenu(Enums.LeftMenuRowType.LeftMenuRowTypeSettings, vSettingsViewController.class);
+        tapRow(settings.tblList, 1);
+        vSettingsThemeViewController theme = next(vSettingsThemeViewController.class);
+        tap(choice.apply(theme));
+        theme.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> theme.isFinishing() && settings.isFinishing());
+    }
+
     @Test
     public void defaultBlueIsChosenAndSaved() {
         vSettingsViewController settings = J33SettingsLanguageTest.openFromLeftMenu(Enums.LeftMenuRowType.LeftMenuRowTypeSettings, vSettingsViewController.class);
@@ -66,27 +91,63 @@
         // Save finishes both the theme screen and the settings screen that opened it, and waiting
         // for both means the choice is stored before it is read below.
         waitUntil(() -> theme.isFinishing() && settings.isFinishing());
-        // Default blue is stored as override "1", with both the black and light flags "0" on the
-        // next line.
-        assertEquals("1", LocalDataUtility.getUserFavorite(Statics.stOverrideDeviceColorTheme));
-        assertEquals("0" + "0", LocalDataUtility.getUserFavorite(Statics.stIsBlackTheme) + LocalDataUtility.getUserFavorite(Statics.stIsLightTheme));
+        // Default blue is stored as override "1", with both the black and light flags "0".
+        assertEquals("100", stored());
         // For default blue, the theme the app reports is R.style.Dark.
         assertEquals(R.style.Dark, Util.DesignUtility.getThemeId());
         // A freshly built settings screen reads the saved choice, so its theme row now names
         // default blue instead of the device setting.
         vSettingsViewController again = Robolectric.buildActivity(vSettingsViewController.class).setup().get();
         assertEquals("Blue (default)|Theme|", texts(row(again.tblList, 1)));
+        assertEquals("falsetruefalsefalse", on(reopened()));
+    }
+
+    @Test
+    public void darkIsChosenAndSaved() {
+        chooseAndSave(t -> t.swBlack);
+        assertEquals("110", stored());
+        assertEquals("falsefalsetruefalse", on(reopened()));
+    }
+
+    @Test
+    public void lightIsChosenAndSaved() {
+        chooseAndSave(t -> t.swLight);
+        assertEquals("101", stored());
+        // R.style.Dark is what default blue reports, so light must report something else.
+        assertTrue(R.style.Dark != Util.DesignUtility.getThemeId());
+        assertEquals("falsefalsefalsetrue", on(reopened()));
+    }
+
+    @Test
+    public void deviceSettingIsChosenAgainAfterDark() {
+        chooseAndSave(t -> t.swBlack);
+        vSettingsThemeViewController theme = reopened();
+        tap(theme.swDeviceSettings);
+        assertEquals("110", stored()); // dark stays saved until Save
+        theme.findViewById(R.id.btnSave).performClick();
+        waitUntil(() -> theme.isFinishing());
+        // Going back clears the dark flag as well as the override.
+        assertEquals("000", stored());
+        assertEquals("truefalsefalsefalse", on(reopened()));
+        vSettingsViewController settings = Robolectric.buildActivity(vSettingsViewController.class).setup().get();
+        assertEquals("Device setting|Theme|", texts(row(settings.tblList, 1)));
     }
 
     @Test
     public void themeSwitchesExcludeEachOther() {
         vSettingsThemeViewController theme = Robolectric.buildActivity(vSettingsThemeViewController.class).setup().get();
+        // Compared after each tap that leaves the device setting, while a tap that saved would show.
+        String saved = stored();
         tap(theme.swLight);
         assertEquals("falsefalsefalsetrue", on(theme));
+        assertEquals(saved, stored());
         tap(theme.swBlack);
         assertEquals("falsefalsetruefalse", on(theme));
+        assertEquals(saved, stored());
         tap(theme.swBlack); // turning dark off keeps the override: default blue
         assertEquals("falsetruefalsefalse", on(theme));
+        assertEquals(saved, stored());
+        assertEquals("truefalsefalsefalse", on(reopened())); // another screen still follows the device
         tap(theme.swDeviceSettings);
         assertEquals("truefalsefalsefalse", on(theme));
         assertEquals(false, M.mnSettings().overrideDeviceColorTheme); // nothing saved without Save
@@ -111,6 +172,15 @@
         M.mnSettings().initialize(); // the app's next start reads the choice back
         UITableView again = Robolectric.buildActivity(vSettingsChartColorViewController.class).setup().get().findViewById(R.id.tblList);
         assertTrue(checked(again, 1));
+
+        // Row 0 can be picked again, and its "0" is stored and read back like any other choice.
+        tapRow(again, 0);
+        assertTrue(checked(again, 0) && !checked(again, 1));
+        waitUntil(() -> "0".equals(LocalDataUtility.getUserFavorite(Statics.stChartColor)));
+        M.mnSettings().chartColor = 1;
+        M.mnSettings().initialize();
+        UITableView last = Robolectric.buildActivity(vSettingsChartColorViewController.class).setup().get().findViewById(R.id.tblList);
+        assertTrue(checked(last, 0) && !checked(last, 1));
     }
 
     static boolean checked(UITableView table, int r) {
